The list and navigation helpers of the phone test harness can hang a test run forever. Choosing a row above the current selection only ever presses down, and going back to the main screen presses the right soft key without limit. A wrong row number or an unexpected screen should make the test fail promptly with a clear message, and choosing an upper row should move up.

`select` loops on `list().selectedIndex != index` and presses DOWN each time. That works only when the target lies below the current selection. If the selection already sits below the target, the helper depends on the list wrapping from the last row back to the first. If the list does not wrap, it never leaves the loop. A row number past the end of the list does the same. `home` has the same weakness: it presses RIGHT_SOFT while `screen() != 7`, with no limit. If the program quits, or a screen never leads back to 7, the test spins forever. Nothing outside reaches in to stop these loops. `waitFor` bounds only the settling inside each `key` call, not the number of presses.

For `select`, I want the direction to follow the comparison: DOWN while `selectedIndex < index`, UP while it is greater. Choosing the direction each time also copes with a selection that skips a row and overshoots. I add a bound that fails once presses exceed `items.length`. Any reachable row is at most that many moves away, so hitting the bound means the selection is stuck. A target outside `0..items.length-1` is rejected at once with an AssertionError. That is the same failure `waitFor` already uses for timeouts, so tests report it the same way. I considered wrapping the whole loop in `waitFor`. But its ten-second deadline is shorter than a long row of key presses, which each take roughly 400 ms or more, so a press count is the honest limit.

For `home`, I count presses and fail after 20. I also fail as soon as `Application.quit` is set, because pressing keys into a program that has quit cannot reach screen 7. `key` already treats `Application.quit` as a reason to stop waiting, so it is the flag to check here too. The message names the screen the helper got stuck on, which says where the back chain broke. Existing callers that reach screen 7 in a few presses behave exactly as before.

Take an example. With the selection on row 5, `select(2)` today presses DOWN past row 5. On a list that does not wrap it loops forever. On one that wraps it passes through every row below 5, then 0 and 1. With the change it presses UP three times and stops on row 2. `select(7)` from row 0 on a list of at least eight items, as the main screen test uses it, still presses DOWN seven times. `select(9)` on a list of five items now fails at once with "no row 9 in a list of 5" instead of hanging.

A test can pin this down by selecting a lower row and then an upper one in the same list, asserting `selectedIndex` after each. It can also expect an AssertionError for an index past `items.length`. The doc comments of both helpers need updating to mention the direction and the failure.

@@ -106,19 +106,32 @@
         return (ListScreen) GameCanvas.screen;
     }
 
-    /** Moves the selection of the list screen down to the row at index. */
+    /**
+     * Moves the selection of the list screen up or down to the row at index, failing if the row is
+     * not in the list or the selection does not get there.
+     */
     static void select(int index) throws Exception {
-        while (list().selectedIndex != index) {
-            key(DOWN);
+        int rows = list().items.length;
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("no row " + index + " in a list of " + rows);
+        }
+        for (int presses = 0; list().selectedIndex != index; presses++) {
+            if (presses > rows) {
+                throw new AssertionError("selection stuck at " + list().selectedIndex + ", wanted " + index);
+            }
+            key(list().selectedIndex < index ? DOWN : UP);
         }
     }
 
-    /** Back to the main screen 7 with the right soft key, logged in. */
+    /** Back to the main screen 7 with the right soft key, logged in; fails if it does not get there. */
     static void home() throws Exception {
         if (screen() == 0) {
             login();
         }
-        while (screen() != 7) {
+        for (int presses = 0; screen() != 7; presses++) {
+            if (presses >= 20 || Application.quit) {
+                throw new AssertionError("no way back to the main screen from screen " + screen());
+            }
             key(RIGHT_SOFT);
         }
     }
